Recommendation results can reach the page from the wrong thread. When a page asks for recommendations, the result script is run on the WebView from whatever thread delivers the result. With the BFDMethod bridge, that may even be the JavaScript bridge thread. WebView calls belong on the UI thread, and off it they fail, so the page's callback may never fire. Results should always be delivered on the WebView's own thread.

For a "bfd_rec" action, jsInvoke hands BfdAgent.recommend a callback. That callback builds the script with buildCallbackScript and then calls webView.evaluateJavascript, or webView.loadUrl on releases before KITKAT, from inside its run method. Nothing in this code controls which thread run executes on. onBFDEvent is documented as running on the JavaScript bridge thread, not the UI thread. If BfdAgent calls back synchronously, the WebView is touched from the bridge thread. If it calls back asynchronously, which is probably the case for a network recommendation, it is touched from a worker thread. Newer WebView versions throw when a method is called off the thread that owns the view. Older ones misbehave quietly. Even the prompt path, where onJsPrompt starts on the UI thread, is exposed once the result arrives later from elsewhere.

The fix belongs where the script is run, not where jsInvoke is entered. Moving the whole jsInvoke call onto the UI thread would break onJsPrompt, which needs jsInvoke's boolean result synchronously to decide whether to confirm the prompt. It would also gain nothing, because the result callback can still arrive on another thread. So I pull the version-dependent execution into a small static helper next to buildCallbackScript. The helper wraps it in webView.post, so it always runs on the view's UI thread. View.post needs nothing new from the file's imports. Posting also works when we already are on the UI thread: the call is just deferred to the next loop turn, which is harmless for an async result. The anonymous class there is a plain Runnable. It sits in a file that names BfdAgent.Runnable only in qualified form, so it does not clash with BfdAgent.Runnable.

Take a request with bid "b1", rec_callback "app.onRec" and params {}, and suppose the agent answers with rid "r1" and an empty data array. Today the callback builds the script calling app.onRec with the string {"rid":"r1","data":[]} and runs evaluateJavascript on the delivering thread. If that is not the UI thread, the WebView probably rejects the call, and app.onRec is never called. With the helper, the same script is queued on the WebView's thread, and app.onRec receives that same string there. A request with a missing "rec_callback" still fails in getString before anything is posted, so jsInvoke still returns false. Both of jsInvoke's return values stay as they are, since the posting happens only inside the result callback.

The comment explaining the KITKAT split and the percent escaping moves with the code into the helper. The ignored ValueCallback stays as it is. The script text, the javascript: fallback and the version check are unchanged, so pages see exactly the same call, only on the right thread. Nothing changes for callers constructing MobileBDIJSInterface with any of the three constructors.

A test should run the recommend callback on a background thread, then drain the main looper, for example under Robolectric. It should assert that evaluateJavascript or loadUrl was invoked on the main thread with the expected script. It should also check that nothing reaches the WebView before the looper runs.

@@ -120,19 +120,9 @@
                        }
 
                        String callScript = buildCallbackScript(recCallback, ret.toString());
-                       // evaluateJavascript exists from KITKAT on; older releases run the same
-                       // script as a javascript: URL, which is why buildCallbackScript escapes
-                       // percent signs. The returned value is ignored.
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                           webView.evaluateJavascript(callScript,new ValueCallback<String>() {
-                               @Override
-                               public void onReceiveValue(String s) {
-
-                               }
-                           });
-                       } else {
-                           webView.loadUrl("javascript:" + callScript);
-                       }
+                       // BfdAgent may deliver results on any thread, but WebView calls belong on
+                       // the thread that owns the view, so the script is posted there.
+                       runCallbackScript(webView, callScript);
                    }
                });
            }else {
@@ -163,6 +153,27 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Posts the script to the WebView's UI thread and runs it there. evaluateJavascript exists from
+    // KITKAT on; older releases run the same script as a javascript: URL, which is why
+    // buildCallbackScript escapes percent signs. The returned value is ignored.
+    private static void runCallbackScript(final WebView webView, final String callScript) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(callScript, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                } else {
+                    webView.loadUrl("javascript:" + callScript);
+                }
+            }
+        });
+    }
+
 
     // Wraps one WebChromeClient and substitutes a plain one for null, so every forwarded call has
     // a target; only onJsPrompt adds behavior of its own.
